The PAG and Lottie view helpers give almost nothing to go on when an animation does not appear. Playback skipped because AdxAdExchangeStatus is enabled leaves no trace. A network load says nothing about its start, duration or failure. A failed Lottie release writes one fixed sentence and drops the exception. Please make these cases diagnosable from logcat: which view was skipped, which address loaded or failed, how long it took and why, and where a release stopped. Query parameters of addresses should stay out of the log. Playback, callbacks and the existing release message must stay the same.

When one of these animations is missing on screen, there are several quite different explanations, and the present code reports them all the same way: with silence. The view may have been sent to its end state on purpose, the download may have failed or still be running, or the composition may have arrived with parts that Lottie cannot draw. The only message in the lines I am touching is the one in the release helper, and it carries no cause.

The first silent case is the pair of play-if-allowed helpers. Both ask AdxAdExchangeStatus.isEnabled, and when the answer is true they call resetPagToEnd or resetLottieView instead of playing. To someone looking at the device, that is a still picture, which looks just like a broken animation. One line at info level in each of those branches, naming the view, settles the question. The branch that does play needs nothing, because the animation itself is the evidence.

For PAG there is a second question in the same branch. If no composition is loaded, the reset has nothing to move to an end state, so the view stays as it was. I want the log to separate that from a normal skip, so the message depends on getComposition. With a loaded composition it reads "playback skipped, showing end state", and without one it reads "playback skipped, no composition, view unchanged". The check only picks the wording; the call to resetPagToEnd is still made in both cases.

The second silent case is the network load. LottieCompositionFactory.fromUrl returns a task, and its two listeners pass the result on to onLottieLoaded or onLottieLoadFailed. The failure goes to the caller's onFailure and nowhere else, so whether anybody learns about it depends on each caller. Several screens probably load through this helper, so recording the outcome here once is better than asking every onFailure to do it.

I considered logging inside onLottieLoaded and onLottieLoadFailed. Neither is handed the address in the calls made from the listeners, and the address is the most useful fact. Giving them more parameters would alter methods whose calls are offered to PatchProxy, and I do not want to disturb those signatures for the sake of a log line. The anonymous listeners can already capture the address and a start time, so they are the natural place to report from, and the two existing methods stay as they are.

In each listener the logging comes before the existing call. If setting the composition or the caller's callback throws, the log already shows that the download itself went well, which points the reader at the right half of the problem. The clock is read before the task is created, because a cached composition can be delivered as soon as a listener is attached. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the download cannot produce a negative or absurd duration.

Take a load of "anim/five.json?sign=abc" that fails after 1500 ms with an IOException whose message is "timeout". Under the present lines, onFailure receives the exception and logcat gets nothing from here. Under the new lines there is first a debug line for the start, then a warning that begins "loadLottieFromNetwork: failed anim/five.json?... after 1500 ms: java.io.IOException: timeout", followed by the stack trace. After that, onFailure receives the same exception object as before.

The query part deserves care, since it may hold signing or user parameters that do not belong in a device log. A small helper cuts the address at the first question mark and puts "?..." there, so the reader can still tell that something was left out. An address without a query, such as "anim/five.json", is shown whole. Cutting it in my own message is not enough, though, because an exception from the loader may quote the full address in its text. I therefore replace the full address with the shortened one in the whole failure detail before it is written.

That is also why the failure line does not simply hand the throwable to Log.w: the platform would print its message untouched. There is another reason as well. Log.getStackTraceString returns an empty text when the cause is an unknown host, and that is exactly what an offline device tends to produce. Writing the throwable's own text first keeps the reason in every case. The price is that the first line of the trace repeats it, and that a very long chain of causes may be cut off at the end by logcat's limit on one entry. The reason stands at the front, so I accept that.

On success I log the elapsed time at debug level and then look at the composition's warnings. Lottie collects these when a file uses something it does not support, and the result is a load that succeeds and still looks wrong. If the list is empty, nothing more is written. A null check stands in front of it so that the logging can never be the thing that throws; what happens to a null composition afterwards remains up to the existing path.

The third case is the release helper. Its catch writes "lottie release and by catch" with an empty tag and discards the exception, although any of four calls may have failed. I keep a local step name, set just before each call, and write it to logcat together with the exception. If setImageAssetDelegate throws, today one sees only the fixed sentence. With the change, the same sentence still goes to the view's own log, and logcat gains "releaseLottieView: stopped at setImageAssetDelegate" with the view and the stack trace.

I leave the existing getLog call in place rather than rewording it. Someone may filter on that text, and here it is only used with two strings, so I would not rely on it accepting a throwable. I also do not split the four steps into separate try blocks: that would let later steps run after an earlier failure, which is a change in behaviour and not a diagnostic. The exception is still swallowed.

The header comment says that each method first offers its call to PatchProxy. The new private helpers do not, because each such call needs its own numeric id and I have no business inventing ids for code that only formats log text. So the header has to name that exception and mention what is logged. Public names and parameters stay as they are, so the fragments and the entry view that call these helpers need no change.

Tests should capture logcat output and pin a few things. A failing load with a query in both the address and the exception message must never show the query, and onFailure must still receive the same throwable instance. An unknown host failure must still name its reason. A release in which cancelAnimation throws must report that step, not call the later ones, and return normally. With AdxAdExchangeStatus enabled, a PAG view without a composition should get the "view unchanged" wording. Plain local unit tests will probably need a working stand-in for the platform's Log and SystemClock.

@@ -3,9 +3,10 @@
  * the application context; when it is enabled, the matching reset helper jumps the view to its end
  * state instead of playing. loadLottieFromNetwork fetches a composition by URL and routes the
  * result to onLottieLoaded or onLottieLoadFailed, which set the view and run the caller's
- * callbacks. The release helpers stop playback and detach the composition or listeners. Each
- * method first offers its call to PatchProxy, then uses Intrinsics to throw when a checked
- * parameter is null.
+ * callbacks. The release helpers stop playback and detach the composition or listeners. Skipped
+ * playback, network loads and release failures are written to logcat under TAG. Each method, apart
+ * from the private logging helpers, first offers its call to PatchProxy, then uses Intrinsics to
+ * throw when a checked parameter is null.
  */
 package com.dradenor.yike.mvp.animation2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -39,6 +42,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Logcat tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "AnimationViewKt";
+
+    /**
+     * 去掉网络地址中的查询参数，仅用于日志输出
+     */
+    private static String urlWithoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        // The marker shows the reader that a query was present and has been left out.
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * 记录Lottie网络加载成功的耗时，以及composition自带的警告
+     */
+    private static void logLottieLoaded(String url, long startMs, LottieComposition composition) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        String shownUrl = urlWithoutQuery(url);
+        Log.d(TAG, "loadLottieFromNetwork: loaded " + shownUrl + " in " + elapsedMs + " ms");
+        // Warnings explain a file that loads well but is not drawn as designed.
+        if (composition != null && !composition.getWarnings().isEmpty()) {
+            Log.w(TAG, "loadLottieFromNetwork: warnings for " + shownUrl + ": " + composition.getWarnings());
+        }
+    }
+
+    /**
+     * 记录Lottie网络加载失败的地址、耗时和原因
+     */
+    private static void logLottieLoadFailed(String url, long startMs, Throwable th) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        String shownUrl = urlWithoutQuery(url);
+        // getStackTraceString returns an empty text for an unknown host, so the throwable's own
+        // text is written in front of it.
+        String detail = th + "\n" + Log.getStackTraceString(th);
+        // The exception text may quote the full address, so the query is cut there as well.
+        Log.w(TAG, "loadLottieFromNetwork: failed " + shownUrl + " after " + elapsedMs + " ms: "
+                + detail.replace(url, shownUrl));
+    }
+
+    /**
      * 已加载composition时，重置到PagView播放结束状态
      */
     public static final void resetPagToEnd(PAGView pagView) {
@@ -67,6 +111,9 @@
         Intrinsics.checkNotNullParameter(pagView, "<this>");
         // An enabled status means the animation never plays and the view only shows its end state.
         if (AdxAdExchangeStatus.isEnabled((Context) AppContextHolder.getApplication())) {
+            // Without a composition resetPagToEnd changes nothing, so the log tells the two apart.
+            String state = pagView.getComposition() != null ? "showing end state" : "no composition, view unchanged";
+            Log.i(TAG, "playPagIfAllowed: playback skipped, " + state + ", view=" + pagView);
             resetPagToEnd(pagView);
         } else {
             pagView.play();
@@ -113,6 +160,7 @@
         Intrinsics.checkNotNullParameter(secureLottieAnimationView, "<this>");
         // Same decision as playPagIfAllowed, applied to a Lottie view.
         if (AdxAdExchangeStatus.isEnabled((Context) AppContextHolder.getApplication())) {
+            Log.i(TAG, "playLottieIfAllowed: playback skipped, showing end state, view=" + secureLottieAnimationView);
             resetLottieView(secureLottieAnimationView);
         } else {
             secureLottieAnimationView.playAnimation();
@@ -133,10 +181,16 @@
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // The fetch runs as a LottieTask. Success and failure are delivered through the two
         // listeners added below, not through a return value.
+        // The clock is read before the task is created, because a cached composition can be
+        // delivered as soon as a listener is attached.
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadLottieFromNetwork: start " + urlWithoutQuery(url) + ", view=" + secureLottieAnimationView);
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, url);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public final void onResult(LottieComposition composition) {
+                // Logged first, so the outcome is on record even if the callback throws.
+                AnimationViewKt.logLottieLoaded(url, startMs, composition);
                 // The anonymous listener captures the view and onSuccess and hands them to
                 // onLottieLoaded together with the loaded composition.
                 AnimationViewKt.onLottieLoaded(secureLottieAnimationView, onSuccess, composition);
@@ -145,6 +199,7 @@
         task.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public final void onResult(Throwable th) {
+                AnimationViewKt.logLottieLoadFailed(url, startMs, th);
                 // The throwable is passed through unchanged to the caller's onFailure.
                 AnimationViewKt.onLottieLoadFailed(onFailure, th);
             }
@@ -186,16 +241,21 @@
         }
         Intrinsics.checkNotNullParameter(secureLottieAnimationView, "<this>");
         // The four steps run in order. If one throws, the rest are skipped and control goes to the
-        // catch.
+        // catch. The name of the step about to run is kept for the log written there.
+        String step = "pauseAnimation";
         try {
             secureLottieAnimationView.pauseAnimation();
+            step = "cancelAnimation";
             secureLottieAnimationView.cancelAnimation();
+            step = "setImageAssetDelegate";
             secureLottieAnimationView.setImageAssetDelegate(null);
+            step = "removeAllAnimatorListeners";
             secureLottieAnimationView.removeAllAnimatorListeners();
         } catch (Exception e) {
-            // The exception is swallowed after a fixed log message, so callers never see a release
-            // failure.
+            // The exception is swallowed after logging, so callers never see a release failure.
+            // The view's own log gets a fixed message, logcat gets the failed step and the cause.
             secureLottieAnimationView.getLog().e("", "lottie release and by catch");
+            Log.w(TAG, "releaseLottieView: stopped at " + step + ", view=" + secureLottieAnimationView, e);
         }
     }
 }
